The question box counts characters against 100, but going past that number changes nothing except the digits, and the counter starts hidden, so a user can write far too much without noticing. Once the question is longer than 100 characters, the box should show a red outline and the counter should turn red. Both should go back to normal when the text is short enough again. Surrounding screens should also be able to ask the box whether its question is currently too long, including from the text callback. Text must never be cut, and callers keep receiving it in full.

The limit in this box is only a piece of text today. The listener writes the length followed by "/100" into tvQLimit and then hands the whole string to onTextChanged, and the comment above it says outright that the 100 is display text only. Nothing compares the length with 100. Because tvQLimit starts as GONE, a user in the default state does not even get the digits. The box has a limit that it neither applies nor announces, and that is the gap I want to close.

With 100 characters the counter text is "100/100", and with 101 it is "101/100" in the same grey, #FF858C9C, on the same plain tinted background. After the change, 100 characters look exactly as they do now, since the test is strictly greater than the limit. At 101 the counter still reads "101/100", but it is drawn in #FFF5483B and the frame gets a 1dp outline in that colour. Deleting one character brings back the grey counter and the plain box. In both cases onTextChanged receives every character.

The obvious alternative is a length filter on etQ, so that the 101st character never lands. I don't want that here. updateUI puts the text in with setText and then moves the cursor to questionText.length. With a filter, a stored question of 120 characters would be cut to 100 and the cursor call would ask for position 120, which throws. Even with that repaired, opening an old question would silently drop its tail and forward the shortened text through the callback. Marking the excess and leaving the text alone is the safer behaviour.

Recolouring the counter is not enough by itself, because its visibility belongs to whoever uses the public tvQLimit. I could force it to VISIBLE beyond the limit, but then I would have to remember what it was before and guess what to do if a caller changes it meanwhile. An outline on the frame avoids that, since the frame is there whether or not the counter is. So the counter's visibility stays entirely with the caller, and the outline carries the signal when the counter is hidden. For this the GradientDrawable has to be held in a property instead of being built and forgotten inside init. Its tint and 6dp corner radius keep their values.

The surrounding screen probably wants to know about the state too, for instance to hold back publishing. A third constructor parameter for that is tempting, but a second function-typed parameter at the end would capture the trailing lambda of any caller that passes onTextChanged that way. QAQuestionInput passes the callback positionally as QAInput(context, onTextChanged), and I want both styles to keep compiling. A readable isOverLimit property with a private setter leaves the constructor untouched. The listener updates it before it calls onTextChanged, so code reading it inside the callback sees the answer for the text it has just been given.

Programmatic fills need no separate handling. The listener runs for setText from updateUI as well, so a 120-character question gives "120/100", turns the outline on and reports itself as too long before updateUI places the cursor. A later updateUI(null) empties the field, the counter goes to "0/100" and the warning clears. The new private method returns early when the state has not changed, so typing within one side of the limit does not recolour anything on each keystroke. On the way back it sets a stroke width of zero, which GradientDrawable does not draw.

The number 100 now decides something as well as being displayed, so it should exist once. I put it in a constant used by the starting text, the running counter and the comparison, so the digits and the warning cannot drift apart. The normal counter colour gets a constant too, because it is needed both at setup and on return from the warning. Taking the length once with a fallback of 0 also means a null Editable would read "0/100" where the present template would give "null/100"; the platform should never pass null there, so I expect nobody to see that.

One thing still has to be checked: if some caller sets its own colour on tvQLimit, that colour would be replaced by the standard grey after the text has gone over the limit and come back. Nothing suggests that anyone does this, and it is probably not the case. The length remains the plain Editable length that the counter already uses, so an emoji may count as two, and the warning agrees with the digits on screen.

A test should pin the boundary: 100 characters leave isOverLimit false, 101 make it true, and going back to 100 makes it false again, with the counter's text colour following each time. It should also read the property inside onTextChanged to fix the order, and call updateUI with 120 characters to confirm that the callback gets all of them, the cursor ends at 120 and the counter is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, lightly tinted question box: a multi-line edit field fills the frame and a
  * small "length/100" counter sits at its bottom-end corner. Every text change rewrites the counter
- * and forwards the full text to the onTextChanged callback. The counter starts hidden, and
- * updateUI fills the field from outside.
+ * and forwards the full text to the onTextChanged callback. Text over the limit is kept, but the
+ * frame gets a red outline and the counter turns red until the text is short enough again. The
+ * counter starts hidden, and updateUI fills the field from outside.
  */
 package com.obvitra.house.ui.qa.publish
 
@@ -28,6 +29,14 @@
 internal class QAInput(context: Context, onTextChanged: (String) -> Unit) : FrameLayout(context) {
     val etQ = TextInputEditText(context)
     val tvQLimit = MaterialTextView(context)
+    private val box = GradientDrawable()
+
+    /**
+     * True while the field holds more characters than the limit allows. It is already up to date
+     * when onTextChanged runs, so a caller may read it from the callback.
+     */
+    var isOverLimit = false
+        private set
 
     init {
         // Both children are added before styling; the field is MATCH_PARENT wide and WRAP_CONTENT
@@ -50,27 +59,28 @@
             }
 
             // This runs for setText from updateUI too, so a programmatic fill also reaches
-            // onTextChanged. For example, 12 typed characters show "12/100"; the 100 is display
-            // text only.
+            // onTextChanged. For example, 12 typed characters show "12/100"; going past 100 only
+            // turns on the warning, the text is never cut.
             override fun afterTextChanged(s: Editable?) {
-                tvQLimit.text = "${s?.length}/100"
+                val length = s?.length ?: 0
+                tvQLimit.text = "$length/$QUESTION_LIMIT"
+                showOverLimit(length > QUESTION_LIMIT)
                 onTextChanged(s.toString())
             }
         })
         tvQLimit.includeFontPadding = false
         tvQLimit.textSize = 12f
         tvQLimit.typeface = Typeface.DEFAULT
-        tvQLimit.setTextColor(Color.parseColor("#FF858C9C"))
-        tvQLimit.text = "0/100"
+        tvQLimit.setTextColor(Color.parseColor(COUNTER_COLOR))
+        tvQLimit.text = "0/$QUESTION_LIMIT"
         // GONE keeps the counter out of layout until a caller changes its visibility through the
         // public tvQLimit.
         tvQLimit.visibility = View.GONE
         val spacing = dpToPxInt(12f)
         setPadding(spacing, spacing, spacing, spacing)
-        GradientDrawable().also {
-            it.setColor(Color.parseColor("#0F858C9C"))
-            it.cornerRadius = dpToPx(6f)
-        }.let { background = it }
+        box.setColor(Color.parseColor("#0F858C9C"))
+        box.cornerRadius = dpToPx(6f)
+        background = box
         // The 146dp minimum keeps the box tall while the field holds a single line or nothing.
         minimumHeight = dpToPxInt(146f)
     }
@@ -83,4 +93,24 @@
         etQ.setText(questionText)
         etQ.setSelection(questionText?.length ?: 0)
     }
+
+    /**
+     * Turns the over-limit warning on or off. The frame is outlined as well as the counter
+     * recoloured, because the counter may be GONE.
+     */
+    private fun showOverLimit(overLimit: Boolean) {
+        // This runs on every text change, so the views are touched only when the limit is crossed.
+        if (overLimit == isOverLimit) return
+        isOverLimit = overLimit
+        val warningColor = Color.parseColor(OVER_LIMIT_COLOR)
+        tvQLimit.setTextColor(if (overLimit) warningColor else Color.parseColor(COUNTER_COLOR))
+        // A stroke of width 0 is not drawn, which brings back the plain tinted box.
+        box.setStroke(if (overLimit) dpToPxInt(1f) else 0, warningColor)
+    }
+
+    private companion object {
+        const val QUESTION_LIMIT = 100
+        const val COUNTER_COLOR = "#FF858C9C"
+        const val OVER_LIMIT_COLOR = "#FFF5483B"
+    }
 }
